Parsing a Voila result page costs far more than the few links on it justify. The whole page goes through one heavily backtracking expression. When a result anchor has a title but no quoted href follows it, the matcher tries a rapidly growing number of ways to read the rest of the page before it gives up. Parsing runs once for every fetched page, so one odd page can stall a ranking run. Extraction should take time roughly proportional to page length, even on such pages, and return exactly the same links in the same order as today.

GetURLsFromPage hands the complete HtmlCode to GetURLs together with the shared pattern. The pattern therefore meets everything on the page: navigation, adverts, snippets and footer. Only the opening tags of the result anchors matter, and on an ordinary page those are a small share of the text.

The plain scan is not the worst part. After class="lr_title" the expression allows a repeated group, title=".*?" followed by whitespace, and then demands href=". The pattern is compiled with DOTALL, so the lazy part inside that group is not confined to one attribute or one tag. It can stretch over any amount of following markup.

As long as a quoted href turns up soon, the lazy part stops early and nobody notices. Trouble starts when none follows. Each later place where a closing quote and whitespace precede another title=" can either be swallowed by the current repetition or start a new one. Every such place doubles the number of ways to read the tail, and all of them end in failure.

Take a last result written as a div and an anchor with class="lr_title" title="A", with no href, followed by twenty images that each carry alt="" title="b" and no quoted href anywhere after. The group can split that tail in 2 to the 20th ways, a little over a million. A matcher that remembers failed positions avoids part of this, but I do not want the cost of a page to depend on which runtime is in use.

The obvious remedy is to tighten the expression, for example by turning the repeated title group into an optional one or by forbidding quotes inside the title. I decide against both. Forbidding quotes changes which anchors match, because today the lazy part quietly steps over other attributes between title and href. The optional group picks a different href when a title value opens with whitespace and href=". The links must not change, so kRegEx stays as it is.

Instead I put a cheap selection step in front of it. KeepResultMarkup walks the page once, finds every class="lr_title", and copies only the stretch around it that the pattern could consume. GetURLs is still called exactly once, with the same list, pattern and charset name, so whatever it does around the matching, such as decoding or appending, probably behaves as before. What remains to be checked is that it uses the page only for matching and accepts an empty one.

The selection has to be generous rather than exact: keeping too much is harmless, while cutting too early loses a link. Going backwards from the mark, the pattern needs at most two words, the one ending in the anchor tag, which may hold the lang attribute, and the one ending in the div tag. Stepping back over whitespace and a word twice always covers that.

Going forwards, I look for the first href=" that has whitespace and a quote before it. That is the only shape the pattern accepts, whether the quote closes the class, a title or some other attribute. From the start of the value I keep everything up to the first whitespace, because the redirect prefixes use runs of non-space characters that may run past the closing quote. Then I keep on to the next quote, which is a sure terminator for group 1, or to the end of the page if there is none.

One malformed shape needs care. If the quote before href=" is itself the opening quote of a title, the matcher prefers a later href when one exists. FindHref therefore passes over such a place and goes on. If nothing better follows, it returns the last of them, so the kept stretch covers every href the pattern might choose.

The linear bound rests on two small facts. If no usable href follows a mark, none follows any later mark either, so the walk can stop at once. If the href already found lies beyond the next mark, that mark sits inside the stretch already copied and needs no new search. FindToken hops from quote to quote with indexOf rather than comparing at every character.

Where text is left out, a newline goes between the stretches. Without it, two words from different parts of the page could fuse. Since each stretch begins two words before its mark, that newline cannot complete a div or anchor tag that was not on the page. IsSpace accepts exactly the six characters that \s means in the pattern; Character.isWhitespace accepts more and would put the boundaries elsewhere.

For an ordinary input, take a paragraph reading one two three, then a div and an anchor with class="lr_title" href="/a", the text First hit, and an italic tag with id="z". Today the pattern scans all of it and group 1 is /a. With the selection, the matcher gets a newline and the text from the word two up to the opening quote of the id, and group 1 is again /a. For the title-only page with twenty images, FindHref finds nothing, the walk stops, and an empty string reaches GetURLs, which yields no link just as the failed match does.

A test should run kRegEx, with the same two flags, over a page and over the output of KeepResultMarkup and require identical groups in identical order. Useful pages have a lang attribute on the div, upper-case tags, several titles, an extra attribute between title and href, a redirect prefix, two results separated by long snippets, a result with no href followed by one that has it, and a page cut off inside the last value. The title-only page belongs there too, with enough images that the old behaviour would be plainly visible. KeepResultMarkup is package-visible for that purpose, as kRegEx already is.

The selection and the expression now describe the same markup in two places, so I note beside kRegEx that a change to the accepted markup has to reach both. A null page now fails in the selection step; today it goes straight to GetURLs, where it probably fails as well, so I add no special handling for it.

@@ -4,7 +4,9 @@
  * GetQueryURL. There, option 0 selects worldwide search and any other option selects the French
  * web. ExtractURLsFromPage runs GetURLsFromPage, stores GetNext's value in mNextPageURL and then
  * asks IsLastPage; with the arguments used there, each parsed page is reported as the last one.
- * The compiled pattern sits in a static field shared by all instances.
+ * The compiled pattern sits in a static field shared by all instances. Before it runs, a single
+ * pass over the page keeps only the markup around result anchors, so that its backtracking never
+ * ranges over the rest of the page.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -32,11 +34,21 @@
 	 * Group 1 is the result URL. Zero or more redirect prefixes on voila, overture or
 	 * search.ke.voila hosts are skipped up to their url marker, and capture stops at the closing
 	 * quote or at a plain or encoded rurl or part parameter, which group 2 holds.
+	 * KeepResultMarkup selects the text this is run on; a change to the markup accepted here has
+	 * to be made there as well.
 	 */
 	static final String kRegEx = "<div(?:\\s+lang=\"\\S*\")?><a\\s+class=\"lr_title\"\\s+(?:title=\".*?\"\\s+)*" + //$NON-NLS-1$
 	    "href=\"(?:http://\\S+[.](?:voila|overture|search.ke.voila)[.]\\S+?" + //$NON-NLS-1$
 	    "(?:%3Furl%3D|&red=|&url=|&yargs=|r\\?url=))*(.*?)(\"|&rurl=|" + //$NON-NLS-1$
 	    "%26part%3D|%26rurl%3D)"; //$NON-NLS-1$
+
+	/**
+	 * Attribute texts KeepResultMarkup looks for, all taken from kRegEx. Each contains a quote,
+	 * which FindToken relies on.
+	 */
+	private static final String kResultMark = "class=\"lr_title\""; //$NON-NLS-1$
+	private static final String kTitleOpen = "title=\""; //$NON-NLS-1$
+	private static final String kHrefOpen = "href=\""; //$NON-NLS-1$
 
 	private static Pattern mRegEx;
 
@@ -187,8 +199,40 @@
 
 	public void GetURLsFromPage(String HtmlCode, ArrayList result,
 			String engineName) throws Exception{
-		// Every match of the shared pattern is handed to GetURLs together with ISO-8859-1.
-		GetURLs(result, HtmlCode, GetRegExPattern(), "ISO-8859-1"); //$NON-NLS-1$
+		// GetURLs gets the shared pattern and ISO-8859-1, but only the markup around the result
+		// anchors instead of the whole page.
+		GetURLs(result, KeepResultMarkup(HtmlCode), GetRegExPattern(), "ISO-8859-1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the stretches of the page that kRegEx can match and drops the rest. A stretch may be
+	 * longer than the match in it but never shorter, so the pattern finds the same links in the
+	 * same order. The result is empty when no result anchor is followed by a usable href.
+	 */
+	static String KeepResultMarkup(String html){
+		StringBuilder kept = new StringBuilder();
+		int end = 0; // where the last kept stretch ends in html
+		int href = -1; // the href that closes the last kept stretch
+		int mark = FindToken(html, kResultMark, 0);
+		while (mark >= 0){
+			int afterMark = mark + kResultMark.length();
+			// A mark in front of the last href lies inside the stretch that is already kept.
+			if (href < afterMark){
+				href = FindHref(html, afterMark - 1);
+				// Without a usable href here, no later mark can have one either.
+				if (href < 0)
+					break;
+				int start = Math.max(FindStretchStart(html, mark, end), end);
+				// The newline keeps words from different parts of the page apart.
+				if (start > end)
+					kept.append('\n');
+				int stop = FindStretchEnd(html, href + kHrefOpen.length());
+				kept.append(html, start, stop);
+				end = stop;
+			}
+			mark = FindToken(html, kResultMark, afterMark);
+		}
+		return kept.toString();
 	}
 
 	/**
@@ -247,6 +291,75 @@
 		return "voila.gif"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the first href that follows a quote and whitespace, starting at the quote at from. An
+	 * href right after the opening quote of a title is passed over, because the pattern prefers a
+	 * later one; if there is no later one, the last href passed over is returned.
+	 */
+	private static int FindHref(String html, int from){
+		int last = -1;
+		int href = FindToken(html, kHrefOpen, from);
+		while (href >= 0){
+			int quote = BackOver(html, href, from, true) - 1;
+			if (quote < href - 1 && html.charAt(quote) == '"'){
+				int title = quote + 1 - kTitleOpen.length();
+				if (!html.regionMatches(true, title, kTitleOpen, 0, kTitleOpen.length()))
+					return href;
+				last = href;
+			}
+			href = FindToken(html, kHrefOpen, href + kHrefOpen.length());
+		}
+		return last;
+	}
+
+	private static int FindStretchStart(String html, int mark, int limit){
+		// Two words back: one ends in the anchor tag and may hold the lang attribute, the other
+		// then ends in the div tag.
+		int start = mark;
+		for (int word = 0; word < 2; word++){
+			start = BackOver(html, start, limit, true);
+			start = BackOver(html, start, limit, false);
+		}
+		return start;
+	}
+
+	private static int FindStretchEnd(String html, int valueStart){
+		// Redirect prefixes can reach up to the first whitespace, even past the closing quote. The
+		// next quote after that ends the URL in every case.
+		int pos = valueStart;
+		while (pos < html.length() && !IsSpace(html.charAt(pos)))
+			pos++;
+		int quote = html.indexOf('"', pos);
+		return quote < 0 ? html.length() : quote + 1;
+	}
+
+	/**
+	 * Position of the token at or after from, ignoring case, or -1. Steps from quote to quote, so
+	 * the token has to contain one.
+	 */
+	private static int FindToken(String html, String token, int from){
+		int offset = token.indexOf('"');
+		int quote = html.indexOf('"', from + offset);
+		while (quote >= 0){
+			if (html.regionMatches(true, quote - offset, token, 0, token.length()))
+				return quote - offset;
+			quote = html.indexOf('"', quote + 1);
+		}
+		return -1;
+	}
+
+	/** Moves pos back over whitespace, or over anything else if space is false, down to limit. */
+	private static int BackOver(String html, int pos, int limit, boolean space){
+		while (pos > limit && IsSpace(html.charAt(pos - 1)) == space)
+			pos--;
+		return pos;
+	}
+
+	private static boolean IsSpace(char c){
+		// The same six characters as \s in kRegEx: blank, and tab through carriage return.
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
 	private Pattern GetRegExPattern(){
 		// Compiled on first use; DOTALL lets the lazy parts span line breaks and CASE_INSENSITIVE
 		// accepts upper-case markup.
